The sponsor screen's splash overlay ignores the activity lifecycle. Its timer keeps running while the app is in the background, even though a pause flag exists for this, so the splash can be gone before anyone sees it. After a rotation it starts again from zero, even when it had already finished. Users also cannot skip it. Its counting thread can outlive a destroyed activity.

The splash should count only foreground time and pick up where it left off after recreation. A splash that has finished should stay hidden. A tap should dismiss it early, and nothing should keep running for an activity that is gone.

At the end of onCreate the splash is driven by an anonymous thread. While `splashActive && ms < splashTime` holds, it adds 100 to `ms` whenever `paused` is false and then sleeps 100 ms. Its finally block always posts `splash.setVisibility(View.GONE)` to the UI thread. The comment above it promises two things: the counter only counts unpaused time, and clearing `splashActive` ends the splash early. Neither happens. The activity never writes `paused`, so it stays false and every tick counts. Nothing ever clears `splashActive`, so the only way out is reaching 3000 ms.

This has three visible effects. First, suppose the user leaves the app at 1000 ms and comes back ten seconds later. `ms` has kept climbing to 3000 in the background, the splash is already gone, and the sponsor logo was shown for one second. Second, suppose the device is rotated at 1200 ms. The new instance starts with `ms = 0` and a fresh thread, so the splash runs its full 30 ticks, about 3000 ms, again. After the splash is over, every rotation puts the logo back up for another three seconds. Third, the old instance's thread is an anonymous inner class that holds the destroyed activity until its loop finishes. It then posts a visibility change to a view nobody sees.

This is this activity's own behaviour, so I want the fix here rather than in a shared helper. The file already has the pieces: the `paused` flag, the `splashActive` flag and the saved-state handling in onCreate. What is missing is the wiring to the lifecycle.

Pausing comes first. I add onResume and onPause overrides that set `paused` to false and true. The existing loop then stops counting while the activity is not in the foreground. In onPause I set the flag before calling super, so the last background moment is not counted. In onResume I clear it after super. `paused` starts as false, so the ticks counted between onCreate and the first onResume still count, as they do today.

Recreation comes next. onSaveInstanceState stores the elapsed `ms` and a done flag. The flag is true when `splashActive` is already false or `ms` has reached `splashTime`. The second check matters because the thread exits its loop slightly before its posted hide runs, and a state saved in that gap should still count as finished. onCreate already branches on `savedInstanceState != null` to look up the fragment under CONTENT_TAG. I turn that branch into a block that also restores `ms` and `splashActive` from the bundle.

The restore reads the saved values with defaults of 0 and false. A bundle without these keys therefore gives the same full-length splash as today.

With that restore, the rotation at 1200 ms continues at 1200 and needs 18 more ticks instead of 30. A rotation after the splash has ended restores `splashActive` as false. onCreate then hides the splash straight away and starts no thread.

Early dismissal uses the flag the comment already names. A tap on the splash view calls a small hide routine on the UI thread. It sets `splashActive` to false and the view to GONE. The running thread sees the cleared flag at its next loop check, leaves the loop and posts the same hide again. That second call is harmless because it only repeats the same state. The same routine serves the natural end of the timer and the already-finished case in onCreate, so every path that ends the splash marks it as over. A later save then records it as done.

The thread's end needs a real change in behaviour. Today it catches every Exception and its finally block always hides the splash. I add onDestroy, which interrupts the thread and drops the reference, so the timer does not outlive the activity. An interrupt now only happens because the activity is going away. So the thread catches InterruptedException, returns without posting anything, and posts the hide only after a normal loop exit. The comment that says the splash is hidden even when the sleep is interrupted is no longer true, so I rewrite it. The counting comment moves with the loop, and I keep its arithmetic: 3000 ms in 100 ms ticks is still about 30 unpaused ticks. Catching only InterruptedException is enough, because sleep is the only call in the loop that throws a checked exception.

Suppose the interrupt lands while the thread is between checks rather than asleep. The interrupt flag stays set and the next sleep throws, so the thread still ends. If the loop ends by reaching `splashTime` first, one last hide may be posted to the dying activity. That only sets a detached view to GONE.

Until now the three fields were read across threads without any synchronisation. The timer reads `paused`, which the UI thread will now write. The UI thread reads `ms` when saving state. A tap writes `splashActive`, which the timer polls. Without a memory barrier those writes may never become visible to the other thread, so I mark `ms`, `splashActive` and `paused` as volatile. `ms` has only one writer once the thread runs. The restore happens before `start()`, which already orders it, so the non-atomic `ms = ms + SPLASH_TICK` is safe. The tick length becomes a constant. The sleep and the increment then cannot drift apart, and the loop moves into its own method to keep onCreate readable.

I considered making the splash a dialog or a fragment of its own, since a fragment would survive rotation by itself. That would mean a new layout contract, and the fragment stack is already used for the sponsor content with its back-stack handling in replaceContent. Keeping the existing view and its timer, and adding the lifecycle hooks, changes far less. The tag, the SPLASH_PICTURE extra and the background lookup through getResourceByName also stay as they are. getResourceByName is called from other code with a string resource name and must keep its meaning. The saved-state keys are new and stored only in the instance bundle, so no persisted format is affected.

The rest of onCreate still runs first: the background resource is set and the fragment is added or looked up. Only the splash part now splits into two cases. It either keeps running with a tap listener or is hidden at once.

A test should pin down several things. Recreating the activity with a saved elapsed time continues from that time and does not reset to zero. Recreating with a finished splash leaves the splash GONE immediately. A pause stops `ms` from growing until resume. A click on the splash hides it before 3000 ms. Destroying the activity stops the thread without an exception.

@@ -50,9 +50,24 @@
 	public static final String SPLASH_PICTURE = "splash_picture";
 
 	/**
-	 * Current runtime of splashscreen
-	 */
-	private long ms = 0;
+	 * Saved instance state key for the elapsed splashscreen time in ms
+	 */
+	private static final String SPLASH_ELAPSED_KEY = "splash_elapsed";
+
+	/**
+	 * Saved instance state key for the flag telling whether the splashscreen is over
+	 */
+	private static final String SPLASH_DONE_KEY = "splash_done";
+
+	/**
+	 * Length of one splashscreen timer tick in ms
+	 */
+	private static final long SPLASH_TICK = 100;
+
+	/**
+	 * Current runtime of splashscreen, only counting time while the activity is in the foreground
+	 */
+	private volatile long ms = 0;
 
 	/**
 	 * Splashscreen time in ms
@@ -62,17 +77,22 @@
 	/**
 	 * Flag to indicate if the splashscreen is still active or not
 	 */
-	private boolean splashActive = true;
-
-	/**
-	 * Flag to indicate the pause state
-	 */
-	private boolean paused = false;
+	private volatile boolean splashActive = true;
+
+	/**
+	 * Flag to indicate the pause state, set between onPause and onResume
+	 */
+	private volatile boolean paused = false;
 
 	/**
 	 * Splashscreen View
 	 */
 	private View splash;
+
+	/**
+	 * Thread counting the splashscreen time, null while no timer is running
+	 */
+	private Thread splashThread;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -89,9 +109,11 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
 		// create or find fragment
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			contentFragment = fragmentManager.findFragmentByTag(CONTENT_TAG);
-		else {
+			// The splash continues with the progress it had before the recreation.
+			restoreSplashState(savedInstanceState);
+		} else {
 			initFragments();
 
             FragmentTransaction transaction = fragmentManager
@@ -112,34 +134,60 @@
         res = getResourceByName(picture, true);
 		splash.setBackgroundResource(res);
 
-		// Counts unpaused time in 100 ms steps, so the splash hides after about 30 unpaused ticks
-		// of the 3000 ms; clearing splashActive ends it early.
-		Thread splashThread = new Thread() {
+		// A splash that already ended before a recreation stays hidden; otherwise it runs on with
+		// the time counted so far and can be dismissed early by tapping it.
+		if (splashActive && ms < splashTime) {
+			splash.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					hideSplash();
+				}
+			});
+			startSplashTimer();
+		} else {
+			hideSplash();
+		}
+	}
+
+	/**
+	 * Starts the thread counting the splashscreen time. It counts unpaused time in SPLASH_TICK
+	 * steps, so with 3000 ms the splash hides after about 30 unpaused ticks; clearing
+	 * splashActive ends it early.
+	 */
+	private void startSplashTimer() {
+		splashThread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					while (splashActive && ms < splashTime) {
 						if (!paused)
-							ms = ms + 100;
-						sleep(100);
+							ms = ms + SPLASH_TICK;
+						sleep(SPLASH_TICK);
 					}
-				} catch (Exception e) {
-				} finally {
-					// The finally block hides the splash even if the sleep is interrupted; view
-					// changes must run on the UI thread.
-					runOnUiThread(new Runnable() {
-						public void run() {
-
-							splash.setVisibility(View.GONE);
-						}
-					});
+				} catch (InterruptedException e) {
+					// Only onDestroy interrupts the timer; the activity is going away, so its
+					// splash is left alone.
+					return;
 				}
+				// View changes must run on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						hideSplash();
+					}
+				});
 			}
 		};
 		splashThread.start();
 	}
 
 	/**
+	 * Hides the splashscreen and marks it as over. Must be called on the UI thread.
+	 */
+	private void hideSplash() {
+		splashActive = false;
+		splash.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Creates fragment and defines his title
 	 */
 	private void initFragments() {
@@ -155,6 +203,36 @@
 		contentFragment = new SponsoringFragment();
 
 		contentFragment.setArguments(extras);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// The splash time only runs while the activity is in the foreground.
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(SPLASH_ELAPSED_KEY, ms);
+		outState.putBoolean(SPLASH_DONE_KEY, !splashActive || ms >= splashTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the splash timer so it neither outlives the activity nor touches its views.
+		if (splashThread != null) {
+			splashThread.interrupt();
+			splashThread = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -232,4 +310,15 @@
 	@Deprecated
 	public void onVenueListItemSelected(Uri uri, Bundle arguments) {
 	}
+
+	/**
+	 * Takes over the splashscreen progress saved before the activity was recreated
+	 * 
+	 * @param savedInstanceState
+	 *            State saved by onSaveInstanceState
+	 */
+	private void restoreSplashState(Bundle savedInstanceState) {
+		ms = savedInstanceState.getLong(SPLASH_ELAPSED_KEY, 0);
+		splashActive = !savedInstanceState.getBoolean(SPLASH_DONE_KEY, false);
+	}
 }
